A type 7 chat message whose content cannot be parsed as JSON leaves the text view untouched. A reused view then shows an earlier message's words under the new message, and the printed stack trace does not say which message failed. Such a message should show the @所有人 line with a short notice that its content cannot be displayed, and the log should identify it by list position. A remark that is missing, JSON null or empty should give the @所有人 line alone, without the word "null" or an empty second line. Other messages must look as they do now.

The content step in `initialize` has three outcomes today. If `imMessage?.message` is null, the text becomes an empty string. If the type is anything but 7, the text is the message itself. If the type is 7, the message is parsed with `JSONObject`, and its `remark` goes beneath an @所有人 line. The weakness is in that last branch, because the assignment to `binding.tvText.text` sits inside the `try`, after the parse.

When the parse throws a `JSONException`, the `catch` only calls `e.printStackTrace()` and the text view is never written. Suppose a view last showed "你好" and now receives a type 7 message with the truncated content `{"remark":"18:00`. The constructor throws on the unterminated string, so the view still says "你好". The text colour has already been set for the new message, and the long-press handler posts the new position, so the user sees one message's words attached to another. That is worse than an obvious failure, because nothing on screen suggests that anything went wrong.

In a view that has never shown a message, the same failure is quieter, since the text is simply whatever the view started with. The creating code builds an `IMItemTextView` and then calls `setMsgData` on it with a message and a position, so both situations have to give a sensible result. I therefore want the outcome to depend only on the current message and never on what the view held before.

The simplest way to guarantee that is to have one assignment to the text view, fed by a `when` in which every branch yields a string. A null content still gives the empty string and an ordinary message still gives its own content. Only type 7 goes through a new private function, `buildNoticeText`, which always returns something to show. I could instead clear the text at the top of the branch or inside the `catch`. That would remove the stale words, but it would leave an empty bubble, which tells the reader nothing about a message that was addressed to everyone.

For unparseable content I choose to show the @所有人 line followed by `[消息内容无法显示]`. Showing the raw content is the other obvious fallback, but broken JSON is noise to a chat user. The heading alone would be misleading too, because it would look the same as a notice that was sent without a remark. The placeholder keeps those two cases apart. I keep it as a constant in the class, next to the heading text, which is already written in the code rather than taken from a resource.

Successful parsing has a smaller gap of its own. On Android, `optString` converts a JSON null to the four-letter text "null", so `{"remark":null}` currently shows @所有人 with "null" on the second line. With `{}` the same call returns an empty string, and the view gets the heading plus a trailing line break. I check `isNull("remark")` first, which is true both for an absent key and for a JSON null, and I treat an empty remark the same way. All of these inputs then give just "@所有人". A proper value such as `{"remark":"18:00开会"}` gives the heading, a line break and "18:00开会" both before and after.

Only the `JSONObject` constructor needs to be inside the `try`, because `isNull` and `optString` do not throw `JSONException`. Keeping the `try` that narrow also makes the log text accurate: whenever it is written, the content was not a JSON object. A remark that is a number is still converted to text by `optString`, and I see no reason to become stricter there.

The diagnostic changes from a bare stack trace to `Log.w` with a tag, the message type, the list position and the content length. The position is available because `setMsgData` stores `postion` before the content is set. The length helps to tell an empty body from a truncated one. I pass the exception along as well, so the parser's own explanation and the stack trace are still written. A missing remark is not logged, since the message can still be shown and may well be a legitimate notice.

Nothing changes for the code that calls `setMsgData`: its signature is the same, and a parse failure still does not escape as an exception. I only document there that the position also identifies a message in the log. The comment that says the previous text stays after a `JSONException` would become false, so it has to go, and the description at the top of the file should mention the placeholder.

A test should reuse one view. It should first set an ordinary message, then a type 7 message with truncated JSON, and check that the text is the heading plus the placeholder, with none of the earlier words. Further cases should pin `{}`, `{"remark":null}` and `{"remark":""}` to the heading alone, and a normal remark to the two-line text. An ordinary message and a null content complete the set. These tests need real Android implementations of `JSONObject` and the view, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Shows one text chat message: setMsgData stores the message and its list position, then
  * initialize sets the text colour, the content, the long-press handler and the shimmer from them.
+ * A type 7 message whose JSON cannot be parsed shows a placeholder and is logged.
  */
 package com.teldatro.im.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.facebook.shimmer.Shimmer
@@ -28,6 +30,10 @@
     private var postion: Int = 0
     private var imMessage: IMMessage? = null
 
+    /**
+     * Shows msg. The list position goes into the long-click event, and it also identifies the
+     * message in the log when its content cannot be parsed.
+     */
     fun setMsgData(msg: ChatMessage?,postion: Int) {
         this.msg = msg
         this.postion = postion
@@ -43,21 +49,12 @@
         // msg must be non-null here, because the !! on isSelf throws otherwise; own messages are
         // white and others black.
         binding.tvText.setTextColor(mContext.resources.getColor(if (msg?.isSelf!!) R.color.white else R.color.black))
-        if (imMessage?.message != null){
-            // Type 7 carries JSON whose remark is shown beneath an @所有人 line; on a JSONException
-            // the previous text stays.
-            if (imMessage!!.msgType == 7){
-                try {
-                    val remark =JSONObject(imMessage!!.message).optString("remark")
-                    binding.tvText.text = "@所有人\n$remark"
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }else{
-                binding.tvText.text = imMessage!!.message
-            }
-        }else{
-            binding.tvText.text = ""
+        // Every branch yields a text, so a reused view never keeps the text of an earlier message.
+        val content = imMessage?.message
+        binding.tvText.text = when {
+            content == null -> ""
+            imMessage?.msgType == MSG_TYPE_NOTICE -> buildNoticeText(content)
+            else -> content
         }
         // Posts the stored position and returns false, so the long click is not consumed.
         binding.tvText.setOnLongClickListener { v ->
@@ -73,6 +70,23 @@
         }
     }
 
+    /**
+     * Text of a type 7 message: its JSON remark beneath an @所有人 line, or that line alone when
+     * there is no remark. Content that is not a JSON object gets a placeholder as its remark.
+     */
+    private fun buildNoticeText(content: String): String {
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Type $MSG_TYPE_NOTICE message at position $postion is not a JSON object" +
+                    " (content length ${content.length})", e)
+            return "$NOTICE_HEADING\n$UNREADABLE_REMARK"
+        }
+        // optString alone would turn a JSON null into the text "null".
+        val remark = if (json.isNull("remark")) "" else json.optString("remark")
+        return if (remark.isEmpty()) NOTICE_HEADING else "$NOTICE_HEADING\n$remark"
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
@@ -86,4 +100,11 @@
 
     override fun dealClickAction(v: View) {
     }
+
+    private companion object {
+        const val LOG_TAG = "IMItemTextView"
+        const val MSG_TYPE_NOTICE = 7
+        const val NOTICE_HEADING = "@所有人"
+        const val UNREADABLE_REMARK = "[消息内容无法显示]"
+    }
 }
